The survey screen handles failure badly in both directions. If the questions cannot be fetched, or the phone is offline when the screen opens, the user gets at most a short toast and then an empty list. There is no way to try again except leaving and coming back. The loading spinner is created but never shown. Sending answers shows no progress, and a second tap on submit can start another upload while the first is still running.

The screen should show that questions are loading. When loading fails or there is no network, it should offer a choice between retrying and closing. While answers are being sent, it should show progress and block further taps, then allow another attempt if the server does not confirm success.

Today onCreate checks `NetworkHelper.isNetworkAvailable(this)` once. If a network is available it executes a `LoadQuestionsTask`. If not, it shows the toast "Please connect to an internet" and returns. After that, nothing on the screen can start a load again. The user is left with a header, two buttons and an empty list. Tapping submit only gives "Please answer the question...", because `questionAdapter` is still null.

The loading task has the same dead end. In `doInBackground`, any exception from `fetchUrl`, the log call or one of the three parser methods is printed and swallowed, and the method returns null. `onPostExecute` ignores that result and always builds a `SurveyAdapter2` from whatever the three fields hold. On a first run that means the empty lists the fields start with, so a failed load looks exactly like a survey with no questions. If `fetchUrl` probably returns null on a transport failure, `Log.d` with a null message throws as well and lands in the same catch. The assignments are also made one after another. If the second parse throws, `questionItems` is already replaced while `answerItems` and `optionItems` are not, and the existing comment admits the adapter is still built from that mix.

The progress dialog in `onPreExecute` is created, given a message and made non-cancelable, but `show()` is never called. It never appears, and its dismiss in `onPostExecute` does nothing visible. Its message text also has nothing to do with a survey. Until now nobody could see that text, so correcting it changes nothing anyone has seen.

On the submit side, the click handler clears the four lists, refills them from the adapter and executes a `SubmitSurveyTask`. That task reads `questionIds`, `answerIds` and `commentTexts` by index from its background thread. The class comment already warns that it must only start after the lists are filled. Nothing stops a second tap while the first upload is in flight, though. That tap clears and refills the very lists the first task is iterating. The result can be a duplicate submission or an index error that the broad catch hides. There is also no feedback between the tap and the toast that ends the attempt.

I want one path that both the initial load and a retry go through. I'll move the network check and the task start out of onCreate into a small method, `startLoadingQuestions`. It keeps the existing try/catch that swallows exceptions. When there is no network it no longer shows a toast. Instead it opens a dialog with the same message, "Please connect to an internet". A second method, `showLoadFailedDialog`, builds that dialog with a "Retry" button, which calls `startLoadingQuestions` again, and a "Close" button, which finishes the screen. The dialog is non-cancelable so the user makes an explicit choice. It returns early when the activity is already finishing, so a late result never tries to attach a window to a dead screen.

I considered keeping the toast and adding a retry button to the layout. That would need a layout change and a view id this code does not have, and the toast is easy to miss. A modal dialog uses only framework classes next to the `ProgressDialog` the file already uses. I import `android.app.AlertDialog` and `android.content.DialogInterface` beside the existing `android.app.ProgressDialog` import, so the style stays consistent.

For the load task I need a success signal, and the return value already exists for that. `doInBackground` returns the string "loaded" after a successful parse and null otherwise. I'll also parse into three locals, `parsedQuestions`, `parsedAnswers` and `parsedOptions`, and assign the fields only after all three parses have succeeded. A half-failed parse then leaves the previous data intact instead of mixing results. The locals use the field types, which the parser results are already assigned to today, so they compile as before.

In `onPostExecute` the dialog is dismissed first, as now. A null result shows the retry dialog with "Could not load the survey questions." and returns without touching the list. Only a successful result installs a new `SurveyAdapter2` and sets it on `questionListView`. I have to rewrite the comment that says onPostExecute "still builds an adapter", because that will no longer be true. The onCreate comment that mentions a toast needs the same treatment. `onPreExecute` now calls `show()` and uses the message "Loading survey questions..".

An empty but well-formed reply is deliberately not treated as a failure. The parsers succeed, and an adapter with no rows is installed exactly as today. I can't tell from here whether an empty list means a survey without questions or a parser that swallowed its own error, so guessing would be wrong.

For submission, `SubmitSurveyTask` gets its own `progressDialog` field. Its `onPreExecute` does three things. It resets `submitStatus` to the empty string, so a failed earlier attempt cannot influence this one. It disables `submitButton` and `cancelButton`. Finally it shows a non-cancelable dialog reading "Submitting survey..". Because `onPreExecute` runs synchronously inside `execute()`, which itself runs inside the click handler, the button is disabled before any further click can be dispatched. That closes the window in which the lists could be cleared under the background thread. I'll rewrite the class comment to say this.

`onPostExecute` dismisses the dialog inside the existing try, then keeps the current decision unchanged. A "Success" status in any case shows "Survey submitted successfully..." and finishes. Anything else shows "something wrong please try later..." and now also re-enables both buttons, so the user can try again or cancel. The form fields, the URL and the status parsing stay untouched, so the server sees exactly the same request.

Take the offline case as an example. Today the result is a toast and an empty list with no way forward. Afterwards the same text appears in a dialog. With the network back, "Retry" starts `LoadQuestionsTask`, a progress dialog appears, and the list fills. For a reply that makes `new JSONObject`-free parsing throw in `parseSurveyOptions`, today's result is an adapter built from the newly parsed `questionItems` and the still-empty `answerItems` and `optionItems` (on a first run). Afterwards all three fields keep their previous values, no adapter is installed, and "Could not load the survey questions." is offered with Retry and Close.

For submission, take the example from the existing comments, where the kept `questionIds` are ["12", "15"] and the kept `answerIds` are ["3", "7"]. A double tap today can start two uploads, with the second tap clearing the lists mid-read. Afterwards the first tap disables submit, exactly one request with question_id[0]=12 and question_option[1]=7 goes out, and the buttons come back only if the reply is not "Success".

A test should pin down several things. A failed load leaves `questionAdapter` null and shows the retry dialog. Retry with a network available installs an adapter. After a tap on submit both buttons are disabled until the reply arrives. A non-success reply re-enables them while a success reply finishes the activity. The existing check that the form's class is `Servey_Question_Activity` is unaffected, because the class name and the way `SurveyAdapter` starts it through an Intent do not change.

@@ -9,7 +9,9 @@
  */
 package demo.f1coders.schoolbell.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -215,32 +217,73 @@
             }
 
         });
-        // Questions are requested only when a network is available. Otherwise a toast is shown and
-        // the list never gets an adapter, so a later submit finds no answers. Any exception thrown
-        // in this block is swallowed.
+        // Questions are requested only when a network is available. Otherwise a dialog offers to
+        // retry or to close the screen; until a load succeeds the list has no adapter, so a
+        // submit finds no answers.
+        startLoadingQuestions();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts LoadQuestionsTask when a network is available, or shows the retry dialog when it is
+     * not. Any exception thrown while starting the task is swallowed.
+     */
+    void startLoadingQuestions() {
         try {
             if (NetworkHelper.isNetworkAvailable(this)) {
                 Servey_Question_Activity.LoadQuestionsTask loadQuestionsTask = new Servey_Question_Activity.LoadQuestionsTask();
                 loadQuestionsTask.execute(new String[0]);
                 return;
             }
-            Toast.makeText(getApplicationContext(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog("Please connect to an internet");
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        return true;
+    /**
+     * Tells the user the questions could not be loaded. "Retry" starts a new load and "Close"
+     * finishes the screen; the dialog cannot be dismissed with the back key, so one of the two
+     * must be chosen. Nothing is shown once the screen is finishing.
+     */
+    void showLoadFailedDialog(String message) {
+        if (Servey_Question_Activity.this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Servey_Question_Activity.this);
+        builder.setTitle("Survey");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Servey_Question_Activity.this.startLoadingQuestions();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Servey_Question_Activity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     /**
      * Posts the collected answers and records the server's status. It must start only after the
      * submit handler has filled the three parallel lists, because it reads them from the
-     * background thread.
+     * background thread; onPreExecute disables both buttons, so no further tap can clear those
+     * lists until the reply has been handled.
      */
     class SubmitSurveyTask extends AsyncTask<String, Integer, String> {
+        ProgressDialog progressDialog;
+
         SubmitSurveyTask() {
         }
 
@@ -277,14 +320,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Only a "Success" status, in any letter case, closes the screen. Any other value,
-                // including the initial empty string, shows the retry toast and leaves the screen
-                // open.
+                // The progress dialog is closed first. Only a "Success" status, in any letter case,
+                // closes the screen. Any other value, including the empty string set in
+                // onPreExecute, shows the retry toast, leaves the screen open and enables both
+                // buttons again so the answers can be sent once more.
+                this.progressDialog.dismiss();
                 if (submitStatus.equalsIgnoreCase("Success")) {
                     Toast.makeText(getApplicationContext(), "Survey submitted successfully...", Toast.LENGTH_LONG).show();
                     Servey_Question_Activity.this.finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "something wrong please try later...", Toast.LENGTH_LONG).show();
+                    Servey_Question_Activity.this.submitButton.setEnabled(true);
+                    Servey_Question_Activity.this.cancelButton.setEnabled(true);
                 }
             } catch (Exception e) {
             }
@@ -293,6 +340,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The status is reset so an earlier failed attempt cannot decide this one, and both
+            // buttons stay disabled until the reply arrives, so a second tap cannot clear the
+            // lists while doInBackground reads them.
+            Servey_Question_Activity.this.submitStatus = "";
+            Servey_Question_Activity.this.submitButton.setEnabled(false);
+            Servey_Question_Activity.this.cancelButton.setEnabled(false);
+            this.progressDialog = new ProgressDialog(Servey_Question_Activity.this);
+            this.progressDialog.setMessage("Submitting survey..");
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
         }
     }
 
@@ -316,12 +373,16 @@
                 String response = client.fetchUrl(url, 2, pairs);
                 Log.d("jsonresult new>>>", response);
                 SchoolDataParser parser = new SchoolDataParser();
-                // The three results are assigned one after another. If the request or a parse
-                // throws, the fields keep whatever was last assigned (empty lists on a first run),
-                // and onPostExecute still builds an adapter from them.
-                Servey_Question_Activity.this.questionItems = parser.parseSurveyQuestionsWithOptions(response);
-                Servey_Question_Activity.this.answerItems = parser.parseSurveyOptions(response);
-                Servey_Question_Activity.this.optionItems = parser.parseSurveyOptionGroups(response);
+                // The three results are parsed first and the fields are replaced only when all
+                // three succeed. If the request or a parse throws, the fields keep their previous
+                // values and null is returned, so onPostExecute offers a retry instead.
+                ArrayList<Person> parsedQuestions = parser.parseSurveyQuestionsWithOptions(response);
+                ArrayList<TitledValue> parsedAnswers = parser.parseSurveyOptions(response);
+                ArrayList<ArrayList<TitledValue>> parsedOptions = parser.parseSurveyOptionGroups(response);
+                Servey_Question_Activity.this.questionItems = parsedQuestions;
+                Servey_Question_Activity.this.answerItems = parsedAnswers;
+                Servey_Question_Activity.this.optionItems = parsedOptions;
+                return "loaded";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,6 +395,12 @@
             // The dialog is created in onPreExecute, which runs before this method, so it is not
             // null here.
             this.progressDialog.dismiss();
+            // A null result means the request or a parse failed; the list is left as it is and
+            // the user may retry or close the screen.
+            if (result == null) {
+                Servey_Question_Activity.this.showLoadFailedDialog("Could not load the survey questions.");
+                return;
+            }
             Servey_Question_Activity.this.questionAdapter = new SurveyAdapter2(Servey_Question_Activity.this, R.layout.row_servey_question_list, Servey_Question_Activity.this.questionItems, Servey_Question_Activity.this.answerItems, Servey_Question_Activity.this.optionItems);
             Servey_Question_Activity.this.questionListView.setAdapter(Servey_Question_Activity.this.questionAdapter);
         }
@@ -341,10 +408,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Made non-cancelable, so the back key cannot dismiss it.
+            // Shown while the questions load and made non-cancelable, so the back key cannot
+            // dismiss it.
             this.progressDialog = new ProgressDialog(Servey_Question_Activity.this);
-            this.progressDialog.setMessage("Favourites Dishesh Loading..");
+            this.progressDialog.setMessage("Loading survey questions..");
             this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
         }
     }
 }
